A click handler is built from an untyped target and a bare number, and nothing ties the two together. A wrong pair compiles and only fails with a ClassCastException when the user taps the view. The number also tells a reader nothing about the action it selects, either where a handler is created or where the click is handled. We want every action to be creatable by a readable name that accepts only the target type it needs, from Kotlin and Java alike. Existing code that passes a target and a number must keep compiling and behave as before.

ClickHandler takes target as Any and kind as Int, and onClick switches on kind. Each branch casts target to the class it needs. Branch 8 casts to EventDetailFragment, branch 18 to CreateSavedViewFragment, branch 19 to ManageSavedViewFragment. The constructor does not relate the two arguments, and the class comment says so: the caller must pair them correctly, because no branch checks the type before its cast.

The cause of the problem is therefore the signature of the constructor. The compiler has everything it needs to reject a wrong pair, since each branch names its type in its cast, but that knowledge sits inside onClick, where it only matters after a tap. A mistyped number can survive compilation and screen setup, and it surfaces only if somebody presses that particular view.

Readability suffers for the same reason. A call such as ClickHandler(this, 8) does not say what happens on click, and the branch label 8 does not say it either. A maintainer has to match numbers between the call and the switch, then read the branch body to learn that it builds a record from a calendar event. That is slow, and it is how wrong numbers get written in the first place.

I want one named function per action, placed in the companion object, each taking the concrete type that its branch casts to. The function supplies the number itself, so a caller never sees it. I also want the labels in onClick to use names, so that the switch and the functions refer to the same constant. If the functions held raw literals, the pairing would merely be duplicated, and the two copies could drift apart.

Take a LocalCalendarSummary that should go with kind 7. Today ClickHandler(summary, 8) compiles, and the click fails at target as EventDetailFragment with a ClassCastException. Under the new code, the author who means the permission request writes ClickHandler.requestCalendarPermission(summary), which yields kind 7. Passing the same summary to createEventRecord does not compile, because that function accepts only an EventDetailFragment.

Now take a correct pair, an EventDetailFragment with 8. The present code enters the branch labelled 8. Afterwards the label is CREATE_EVENT_RECORD, whose value is 8, so ClickHandler(fragment, 8) enters the same branch, and createEventRecord(fragment) produces an object with the same target and the same kind. The bodies of the branches do not need to change at all.

The constructor has to stay public with its current parameters. Screens across the program pass literal numbers to it, and one caller in the navigation menu casts a stored listener back to ClickHandler, so the functions must return ClickHandler rather than only View.OnClickListener. Those callers can move to the named functions one at a time. Until they do, they keep the old risk, and the class comment should say that plainly instead of claiming that the problem is gone.

A set of overloads with one shared name, picking the kind from the static type of the target, looks shorter but cannot work. NavSectionItem is the target of both kind 10 and kind 11, one expanding the section and the other invoking a callback with a PanelType. The type alone does not decide the action, so each action needs its own name.

An enum in place of the Int would make the switch readable, but the constructor would still accept any target with any enum value, so the mismatch would remain. It would also break the callers that pass numbers, unless a second constructor translated them. Splitting every branch into its own listener class would be type-safe too, but it is a much larger move, and it gives up the single ClickHandler type that the menu code relies on.

Checking the type at construction with an exception is another possibility. It would move the failure earlier, but still to run time, and a mismatched handler that is never clicked today would start to crash when its screen is built. I prefer the compiler's answer for new code and unchanged behaviour for old code.

The final branch needs some care. It has no number of its own: every kind without a label lands there, including 16 and 26, which are skipped in the sequence, and target is cast to AssetsCarouselView. The named function for that action still needs some value, so I use 29, the first number after the last label. The else must remain an else, because existing callers may probably pass some other unlisted number and expect the carousel action.

Several actions have preconditions that a parameter type cannot express. Kind 11 reads the callback from the item's expansionState and the PanelType from its data, casting both. Kind 25 casts the fragment's parentFragment to DateFullScreenListener. The named functions guarantee the outer type only, so a short comment on each of these two should state what else must hold, or a reader may assume that the signature covers everything.

One caller is a Java dialog that passes a text view with kind 12. Without @JvmStatic, Java would have to go through the Companion field, so I put the annotation on every function and both languages read the same way. The constants can stay private, since nobody outside needs a raw number once the functions exist. A private const val is still a compile-time constant, so it is valid as a when label and the dispatch stays an integer comparison.

A test should pin down the number behind each function, because those numbers are the contract with callers that still use the constructor. For each one it can build a handler from a mock target and assert that target is the same object and that kind has the expected value, for example 8 for createEventRecord and 12 for hideText. Clicking a handler from hideText and checking that the TextView becomes GONE covers the path through a named label. One more case should give kind 16 an AssetsCarouselView, to confirm that unlisted numbers still reach the final branch.

@@ -75,8 +75,9 @@
 import app.text2.StringHelper
 
 /**
- * The caller must pair target and kind correctly, because no branch checks the type before its
- * cast.
+ * Prefer the factories in the companion object, which accept only the target type their action
+ * needs. The constructor takes any pair, and no branch checks the type before its cast, so code
+ * that calls it directly must pair target and kind correctly.
  */
 class ClickHandler(val target: Any, val kind: Int) : View.OnClickListener {
     override fun onClick(view: View) {
@@ -84,7 +85,7 @@
             // Focus is cleared from both inputs and the keyboard is hidden before saving. If the
             // fragment has no context or view, the keyboard step quietly does nothing, but save
             // still runs.
-            0 -> {
+            SAVE_COLLECTION -> {
                 val fragment = target as CollectionEditorFragment
                 fragment.binding.nameInput.clearFocus()
                 fragment.binding.codeInput.clearFocus()
@@ -94,12 +95,12 @@
                 fragment.viewModel.save()
             }
 
-            1 -> {
+            CONFIGURE_CARD -> {
                 val h = target as MobileHomeCardItem2
                 h.onConfigureClick(h.model)
             }
 
-            2 -> {
+            ADD_HOME_CARD -> {
                 val fragment = target as MobileHomeEditFragment
                 // Without a fragment manager the add-card dialog cannot be shown, so the whole
                 // branch returns early.
@@ -149,7 +150,7 @@
                 }
             }
 
-            3 -> {
+            EDIT_HOME -> {
                 val z = target as MobileHomeFragment
                 val navigation = getPlugin(z).api.navigation
                 // If the plugin exposes no navigation, the edit screen is not opened, yet the
@@ -160,10 +161,11 @@
                 z.instrumentation().logLocatorClick("MobileHomeEdit")
             }
 
-            4 -> AppSettingsUtils.openAppSettings((target as FragmentLogHolder).fragment)
-            5 -> (target as S1SearchView).setIconified(false)
-            6 -> (target as CollectionsFragment).findNavController().navigate(CreateCollectionDirections())
-            7 -> {
+            OPEN_APP_SETTINGS -> AppSettingsUtils.openAppSettings((target as FragmentLogHolder).fragment)
+            OPEN_SEARCH -> (target as S1SearchView).setIconified(false)
+            CREATE_COLLECTION -> (target as CollectionsFragment).findNavController()
+                .navigate(CreateCollectionDirections())
+            REQUEST_CALENDAR_PERMISSION -> {
                 val summary = target as LocalCalendarSummary
                 // If the registry has no plugin for the summary's UUID, null api and host are
                 // passed through to the permission request.
@@ -172,7 +174,7 @@
                 CalendarUtils.requestCalendarPermission(plugin?.api, plugin?.pluginHost)
             }
 
-            8 -> {
+            CREATE_EVENT_RECORD -> {
                 val f = target as EventDetailFragment
                 // A selected event is required here, since the !! throws if none is set. The start
                 // time fills both StartDateTime and ActivityDateTime, the description is stripped
@@ -197,13 +199,13 @@
 
             // The clicked row travels as the event payload on the bus built from the bootstrap
             // holder, so subscribers, not this handler, decide what happens.
-            9 -> EventBusFactory.eventBus(ComponentBootstrap.holder).post(
+            EDIT_NAVIGATION -> EventBusFactory.eventBus(ComponentBootstrap.holder).post(
                 EditNavigationClickedEvent(
                     target as LexAppRow
                 )
             )
 
-            10 -> {
+            EXPAND_SECTION -> {
                 val h = target as NavSectionItem
                 // Only an item that is not already EXPANDED is acted on, so this branch never
                 // collapses a section.
@@ -231,17 +233,17 @@
                 }
             }
 
-            11 -> {
+            INVOKE_PANEL_CALLBACK -> {
                 // Here the item's expansionState serves as the callback and its data as the
                 // PanelType argument.
                 val h = target as NavSectionItem
                 (h.expansionState as NavItemCallback).invoke(h.data as PanelType)
             }
 
-            12 -> (target as TextView).visibility = View.GONE
-            13 -> (target as DashboardEventHandler).invoke(view)
-            14 -> (target as SolmeVioModal).dismiss()
-            15 -> {
+            HIDE_TEXT -> (target as TextView).visibility = View.GONE
+            HANDLE_DASHBOARD_EVENT -> (target as DashboardEventHandler).invoke(view)
+            DISMISS_MODAL -> (target as SolmeVioModal).dismiss()
+            CLEAR_FLAG_OVERRIDES -> {
                 val g = target as FlagsFragment
                 // After the developer overrides are cleared, the whole adapter is refreshed so
                 // that every row is rebound.
@@ -249,14 +251,14 @@
                 g.adapter.notifyDataSetChanged()
             }
 
-            17 -> {
+            FINISH_CERT_PIN_ERROR -> {
                 val activity = target as CertPinErrorActivity
                 // The OK result is set before finish so that the caller receives it.
                 activity.setResult(Activity.RESULT_OK)
                 activity.finish()
             }
 
-            18 -> {
+            CREATE_SAVED_VIEW -> {
                 val c = target as CreateSavedViewFragment
                 val hasSavedView = c.binding.checkBox.isChecked
                 val label = c.binding.input.text.toString()
@@ -309,11 +311,11 @@
                 }
             }
 
-            19 -> {
+            DISMISS_SAVED_VIEW_MANAGER -> {
                 (target as ManageSavedViewFragment).dismiss()
             }
 
-            20 -> (target as SavedViewSwipeHolder).let {
+            TOGGLE_SAVED_VIEW_ACTIONS -> (target as SavedViewSwipeHolder).let {
                 // Worked example: with revealWidth 200, a translationX of -50 is greater than
                 // -200, so the actions are revealed. At -200 or further left, the row is reset
                 // instead.
@@ -323,41 +325,164 @@
                 )
             }
 
-            21 -> {
+            DISMISS_DATE_SELECTOR -> {
                 (target as DateSelectorDialogFragment).dismiss()
             }
 
-            22 -> {
+            RUN_DISPATCH_LAMBDA -> {
                 (target as DispatchLambda).invoke()
             }
 
-            23 -> {
+            RUN_DISPATCH_FUNCTION -> {
                 (target as DispatchFunction).invoke()
             }
 
-            24 -> {
+            RUN_DATE_RANGE_PRESET -> {
                 (target as DateRangePresetAction).invoke()
             }
 
-            25 -> {
+            OPEN_FULL_SCREEN_DATES -> {
                 (target as DateRelativeFragment).parentFragment.let {
                     (it as DateFullScreenListener).onFullScreenDateSelector()
                 }
             }
 
             // Half-expanded goes to expanded, expanded goes to collapsed, anything else to half-expanded
-            27 -> with(target as HalfSheetContainer) {
+            CYCLE_HALF_SHEET -> with(target as HalfSheetContainer) {
                 bottomSheetBehavior?.setState(
                     if (bottomSheetBehavior?.state == 6) 3 else if (bottomSheetBehavior?.state == 3) 4 else 6
                 )
             }
 
             // If no callback is attached, the click does nothing.
-            28 -> (target as AssetClusterCarouselView).callback?.viewAll(HomeSection.PinnedCollection)
+            VIEW_ALL_PINNED -> (target as AssetClusterCarouselView).callback?.viewAll(HomeSection.PinnedCollection)
             else -> {
                 // This branch also receives every unlisted kind.
                 AssetsCarouselView.onViewAllClicked(target as AssetsCarouselView)
             }
         }
     }
+
+    companion object {
+        // Callers of the constructor pass these numbers as literals, so the values must not change.
+        // 16 and 26 have no branch of their own and take the final one.
+        private const val SAVE_COLLECTION = 0
+        private const val CONFIGURE_CARD = 1
+        private const val ADD_HOME_CARD = 2
+        private const val EDIT_HOME = 3
+        private const val OPEN_APP_SETTINGS = 4
+        private const val OPEN_SEARCH = 5
+        private const val CREATE_COLLECTION = 6
+        private const val REQUEST_CALENDAR_PERMISSION = 7
+        private const val CREATE_EVENT_RECORD = 8
+        private const val EDIT_NAVIGATION = 9
+        private const val EXPAND_SECTION = 10
+        private const val INVOKE_PANEL_CALLBACK = 11
+        private const val HIDE_TEXT = 12
+        private const val HANDLE_DASHBOARD_EVENT = 13
+        private const val DISMISS_MODAL = 14
+        private const val CLEAR_FLAG_OVERRIDES = 15
+        private const val FINISH_CERT_PIN_ERROR = 17
+        private const val CREATE_SAVED_VIEW = 18
+        private const val DISMISS_SAVED_VIEW_MANAGER = 19
+        private const val TOGGLE_SAVED_VIEW_ACTIONS = 20
+        private const val DISMISS_DATE_SELECTOR = 21
+        private const val RUN_DISPATCH_LAMBDA = 22
+        private const val RUN_DISPATCH_FUNCTION = 23
+        private const val RUN_DATE_RANGE_PRESET = 24
+        private const val OPEN_FULL_SCREEN_DATES = 25
+        private const val CYCLE_HALF_SHEET = 27
+        private const val VIEW_ALL_PINNED = 28
+
+        // Handled by the else branch, like every other number without a label.
+        private const val VIEW_ALL_ASSETS = 29
+
+        @JvmStatic
+        fun saveCollection(fragment: CollectionEditorFragment) = ClickHandler(fragment, SAVE_COLLECTION)
+
+        @JvmStatic
+        fun configureCard(card: MobileHomeCardItem2) = ClickHandler(card, CONFIGURE_CARD)
+
+        @JvmStatic
+        fun addHomeCard(fragment: MobileHomeEditFragment) = ClickHandler(fragment, ADD_HOME_CARD)
+
+        @JvmStatic
+        fun editHome(fragment: MobileHomeFragment) = ClickHandler(fragment, EDIT_HOME)
+
+        @JvmStatic
+        fun openAppSettings(holder: FragmentLogHolder) = ClickHandler(holder, OPEN_APP_SETTINGS)
+
+        @JvmStatic
+        fun openSearch(searchView: S1SearchView) = ClickHandler(searchView, OPEN_SEARCH)
+
+        @JvmStatic
+        fun createCollection(fragment: CollectionsFragment) = ClickHandler(fragment, CREATE_COLLECTION)
+
+        @JvmStatic
+        fun requestCalendarPermission(summary: LocalCalendarSummary) =
+            ClickHandler(summary, REQUEST_CALENDAR_PERMISSION)
+
+        @JvmStatic
+        fun createEventRecord(fragment: EventDetailFragment) = ClickHandler(fragment, CREATE_EVENT_RECORD)
+
+        @JvmStatic
+        fun editNavigation(row: LexAppRow) = ClickHandler(row, EDIT_NAVIGATION)
+
+        @JvmStatic
+        fun expandSection(item: NavSectionItem) = ClickHandler(item, EXPAND_SECTION)
+
+        // The item's expansionState must hold the callback and its data a PanelType.
+        @JvmStatic
+        fun invokePanelCallback(item: NavSectionItem) = ClickHandler(item, INVOKE_PANEL_CALLBACK)
+
+        @JvmStatic
+        fun hideText(textView: TextView) = ClickHandler(textView, HIDE_TEXT)
+
+        @JvmStatic
+        fun handleDashboardEvent(handler: DashboardEventHandler) = ClickHandler(handler, HANDLE_DASHBOARD_EVENT)
+
+        @JvmStatic
+        fun dismissModal(modal: SolmeVioModal) = ClickHandler(modal, DISMISS_MODAL)
+
+        @JvmStatic
+        fun clearFlagOverrides(fragment: FlagsFragment) = ClickHandler(fragment, CLEAR_FLAG_OVERRIDES)
+
+        @JvmStatic
+        fun finishCertPinError(activity: CertPinErrorActivity) = ClickHandler(activity, FINISH_CERT_PIN_ERROR)
+
+        @JvmStatic
+        fun createSavedView(fragment: CreateSavedViewFragment) = ClickHandler(fragment, CREATE_SAVED_VIEW)
+
+        @JvmStatic
+        fun dismissSavedViewManager(fragment: ManageSavedViewFragment) =
+            ClickHandler(fragment, DISMISS_SAVED_VIEW_MANAGER)
+
+        @JvmStatic
+        fun toggleSavedViewActions(holder: SavedViewSwipeHolder) = ClickHandler(holder, TOGGLE_SAVED_VIEW_ACTIONS)
+
+        @JvmStatic
+        fun dismissDateSelector(fragment: DateSelectorDialogFragment) = ClickHandler(fragment, DISMISS_DATE_SELECTOR)
+
+        @JvmStatic
+        fun runDispatchLambda(lambda: DispatchLambda) = ClickHandler(lambda, RUN_DISPATCH_LAMBDA)
+
+        @JvmStatic
+        fun runDispatchFunction(function: DispatchFunction) = ClickHandler(function, RUN_DISPATCH_FUNCTION)
+
+        @JvmStatic
+        fun runDateRangePreset(action: DateRangePresetAction) = ClickHandler(action, RUN_DATE_RANGE_PRESET)
+
+        // The fragment's parent must be a DateFullScreenListener when the click arrives.
+        @JvmStatic
+        fun openFullScreenDates(fragment: DateRelativeFragment) = ClickHandler(fragment, OPEN_FULL_SCREEN_DATES)
+
+        @JvmStatic
+        fun cycleHalfSheet(container: HalfSheetContainer) = ClickHandler(container, CYCLE_HALF_SHEET)
+
+        @JvmStatic
+        fun viewAllPinned(carousel: AssetClusterCarouselView) = ClickHandler(carousel, VIEW_ALL_PINNED)
+
+        @JvmStatic
+        fun viewAllAssets(carousel: AssetsCarouselView) = ClickHandler(carousel, VIEW_ALL_ASSETS)
+    }
 }
